A slate looks the same in the inventory whether it is blank, half-drafted or carries a finished spell. The only way to tell is to put it in a drafting table or try casting with it. Hovering over a slate should show what it holds: whether it is blank, how many glyph slots are written, and whether those glyphs form a spell that would compile. Casting items reject invalid slates, so players need to see that before they slot one in. The judgement must match the existing validity check exactly.

Today the slate item adds nothing beyond what the base item gives it. It overrides `use` and never `appendHoverText`, so the tooltip is just the item name. Everything needed to describe the slate already lives in this class. `getGlyphs` rebuilds the ordered glyph list from the SpellGlyphs tag, and `isValidSpell` says whether that list compiles. Neither result ever reaches the player. Casting items call `isValidSpell` and refuse the slate when it returns false, so a player holding several slates cannot tell a usable one from a draft without trying it.

The natural home for the information is the tooltip, through an `appendHoverText` override on `BaseSlateItem`. `DebugSlateItem` extends this class, so it gets the same lines for free, and the plain slate registered in item setup gets them too. I call `super.appendHoverText` first so anything the base item or other mods add stays in front. I could have put the summary behind the advanced tooltip flag, but the information is useful in normal play, so I show it always.

For the content I keep to what the class can state with certainty. An empty list from `getGlyphs` means the stack has no SpellGlyphs list, a list of the wrong type, an empty list, or a list whose entries all carry indices outside the list size, and all of these read as "Blank slate". Otherwise I show the number of slots `getGlyphs` returns, then one line saying whether the spell is valid. I label it "Glyph slots" rather than "Glyphs" on purpose. `getGlyphs` fills gaps and unregistered ids with empty-template instances, so the size counts slots rather than meaningful glyphs. Calling it a glyph count would overstate what is written.

I considered counting only non-empty glyphs. That would need a way to compare an instance against the empty template, and nothing in this class does that today. I do not want to guess at a GlyphInstance API. `SpellEstimate.fromGlyphs` is also available and would be the richer thing to show. But this class never reads any field of a `SpellEstimate`, so building a tooltip on its accessors would rest on assumptions. The slot count and validity are both things this class already computes.

The one thing that must not drift is the validity verdict. If the tooltip says "Valid spell" and a staff then rejects the slate, the feature is worse than nothing. So I pull the body of `isValidSpell` into a private static helper, `compilesToSpell`, that takes the already decoded list. The public `isValidSpell(ItemStack)` becomes a one-line delegate, and the tooltip calls the same helper. Both paths run the same `!glyphs.isEmpty() && SpellCompiler.compileInstances(glyphs) != null` expression. The public signature and its result are unchanged, so the staff, debug staff and casting frame calls behave exactly as before.

The helper has a second benefit. As the header comment notes, every call to these static methods decodes the stack again. Without the helper, the tooltip would call `getGlyphs` for the count and then `isValidSpell`, which decodes a second time. Tooltips are rebuilt every frame while hovered, so I decode once and pass the list on. The blank branch returns before compiling, which matches the helper's own short-circuit for empty lists. I still keep the emptiness check inside the helper so `isValidSpell` keeps its documented "empty is invalid without compiling" behaviour.

Some examples. A fresh slate with no custom data currently shows only its name. With the new lines it adds one gray "Blank slate" line and never touches the compiler. A slate whose SpellGlyphs list holds three compounds indexed 0, 1 and 5 decodes to two slots, because index 5 falls outside the list size. The tooltip then reads "Glyph slots: 2", followed by a green "Valid spell" or red "Invalid spell", depending on what `compileInstances` returns for those two instances. That is exactly the boolean `isValidSpell` returns for the same stack.

The text uses `Component.literal` with `ChatFormatting` colours. The class has no other player-facing strings, and I do not want to introduce translation keys that need language entries elsewhere. This needs three imports from Minecraft, which the class already builds on: `ChatFormatting`, `Component` and `TooltipFlag`. `Item.TooltipContext` is reached through the existing `Item` import. I mark the override with `@Override` so a future signature change in the game fails at compile time rather than silently dropping the tooltip.

The header comment and the class comment both list what the class does. I extend both to mention the tooltip and the shared validity check so they stay accurate. Nothing about the stored format changes. `setGlyphs` and `getGlyphs` are untouched, so saved slates, drafting-table round trips and the test harness that writes glyphs with `setGlyphs` see the same data as before. `use` also keeps its sneak-to-fail behaviour.

Tests should check three things. First, a stack with no custom data yields exactly one added line with the blank text. Second, a slate written through `setGlyphs` with a valid chain yields the slot count and the valid line. Third, for any stack, the presence of the valid line agrees with `isValidSpell(stack)`. A case with sparse indices such as 0, 1 and 5 is worth keeping, to pin that the slot count follows `getGlyphs` rather than the raw list size.

@@ -1,7 +1,8 @@
 /*
  * Slates keep an ordered glyph list under the SpellGlyphs key. setGlyphs tags each glyph with its
  * position, and getGlyphs rebuilds the list from those positions. The estimate and validity checks
- * decode the glyphs again from the stack on every call.
+ * decode the glyphs again from the stack on every call. The tooltip decodes once and reuses the list
+ * for both its slot count and its validity line, judging validity exactly as isValidSpell does.
  */
 package com.IxteVik.LinguaMundi.item.slate;
 
@@ -14,21 +15,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 
 // Base for slate items. Provides setGlyphs / getGlyphs / getSpellEstimate /
-// isValidSpell, which keep the glyphs in the stack's custom data.
+// isValidSpell, which keep the glyphs in the stack's custom data, and a tooltip
+// that shows whether the slate is blank, how many glyph slots it holds and
+// whether those glyphs compile into a spell.
 public class BaseSlateItem extends Item {
 
     public BaseSlateItem(Properties properties) {
@@ -44,6 +50,24 @@
         }
         ItemStack stack = player.getItemInHand(hand);
         return InteractionResultHolder.success(stack);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // Decode once; the count is of slots as getGlyphs builds them, so gaps and unknown ids
+        // filled with empty-template glyphs are counted too.
+        List<GlyphInstance> glyphs = getGlyphs(stack);
+        if (glyphs.isEmpty()) {
+            tooltip.add(Component.literal("Blank slate").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        tooltip.add(Component.literal("Glyph slots: " + glyphs.size()).withStyle(ChatFormatting.GRAY));
+        if (compilesToSpell(glyphs)) {
+            tooltip.add(Component.literal("Valid spell").withStyle(ChatFormatting.GREEN));
+        } else {
+            tooltip.add(Component.literal("Invalid spell").withStyle(ChatFormatting.RED));
+        }
     }
 
     public static void setGlyphs(ItemStack stack, List<GlyphInstance> glyphs) {
@@ -108,9 +132,12 @@
     }
 
     public static boolean isValidSpell(ItemStack stack) {
-        List<GlyphInstance> glyphs = getGlyphs(stack);
-        // An empty slate is invalid without compiling; otherwise a null chain from the compiler
-        // marks it invalid.
+        return compilesToSpell(getGlyphs(stack));
+    }
+
+    // An empty slate is invalid without compiling; otherwise a null chain from the compiler
+    // marks it invalid. Shared by isValidSpell and the tooltip so both judge a slate the same way.
+    private static boolean compilesToSpell(List<GlyphInstance> glyphs) {
         return !glyphs.isEmpty() && SpellCompiler.compileInstances(glyphs) != null;
     }
 }
